The phone rebinding test only covers users who complete both SMS checks. It should also cover backing out: abandoning the check on the current number must not lead on to changing it, abandoning the check on the new number must leave the bound phone as it was, and trying again must still work in both cases.

The phone part of this test presses next on the current-number screen and passes straight into smsStep for 13800000004, then does the same on the update screen for 13800000005. The comment there says the store and the session change only after the second check succeeds, but the assertions near it only wait for the mobile to become 13800000005 and the success message to show, then expect the same number in the session. A screen that ignored the result code and went ahead on any returned result would still satisfy that wait, so the comment's claim goes unproven.

I want each SMS check to be cancelled once before it is completed. I take the started step, confirm that it targets VerifySmsCodeActivity, and hand back RESULT_CANCELED with no data. Giving smsStep a cancel flag is another route, but that helper exists to obtain a code and submit it, and a cancelled check needs neither. Keeping the cancellation in the test also lets each screen have its own expectation: the first must queue no further screen, the second must leave the number alone.

Suppose the update screen treats a cancelled result for 13800000005 as a success. Today nothing delivers such a result, so the test passes. With the new check the store or the session would hold 13800000005 where 13800000004 is expected, and the test fails at that point. Likewise, if the current-number screen opened the update screen after a cancelled check, the assertNull on its next started activity would catch it.

An absence can only be checked after giving asynchronous work time to show itself, so I settle for 600 before asserting. That pause also separates the two presses of next, in case the button ignores rapid repeats, which is probably worth allowing for. Pressing next again then shows that the screen is still usable, and because the cancelled step has already been taken from the queue, smsStep receives the fresh one. I expect the screens to behave this way already, but that still has to be confirmed by running the test.

@@ -135,6 +135,13 @@
         IntentForResult mobileStep = nextForResult(manage);
         Activity mobile = Robolectric.buildActivity(AccountMobileNoActivity.class, mobileStep.intent).setup().get();
         click(mobile, R.id.btn_next);
+        // Backing out of the first SMS step must not lead on to the update screen.
+        IntentForResult cancelledOld = nextForResult(mobile);
+        assertEquals(VerifySmsCodeActivity.class.getName(), cancelledOld.intent.getComponent().getClassName());
+        shadowOf(mobile).receiveResult(cancelledOld.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(600);
+        assertNull("a cancelled check opens no further screen", shadowOf(mobile).getNextStartedActivityForResult());
+        click(mobile, R.id.btn_next);
         // The first SMS step proves ownership of the number already bound to the account.
         smsStep(mobile, nextForResult(mobile), "13800000004");
 
@@ -149,6 +156,15 @@
         assertEquals("请输入正确的手机号码！", shown());
         type(update, R.id.edit_mobile_no, "13800000005");
         AppRun.assertAtEnd(update.findViewById(R.id.edit_mobile_no), update.findViewById(R.id.image_mobile_no_delete)); // the clear icon beside the number
+        click(update, R.id.btn_next);
+        // Backing out of the second SMS step keeps the old number bound, and the user can press
+        // next again to retry.
+        IntentForResult cancelledNew = nextForResult(update);
+        assertEquals(VerifySmsCodeActivity.class.getName(), cancelledNew.intent.getComponent().getClassName());
+        shadowOf(update).receiveResult(cancelledNew.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(600);
+        assertEquals("a cancelled check changes no phone", "13800000004", store.get("users", "U3001").get("mobile"));
+        assertEquals("13800000004", AppSession.accountInfo.mobile);
         click(update, R.id.btn_next);
         // The second SMS step verifies the new number; the store and the session change only after
         // it succeeds.
